The chooser opened when sharing a file or stream always shows the system's default heading, because no chooser title can be given. Callers should be able to set their own heading, such as naming what is being shared, while existing calls keep today's behaviour.

Today sendStream builds an ACTION_SEND intent with the Uri's MIME type, an optional subject, optional HTML text and the stream extra. It then always calls Intent.createChooser with a null title, which the comment there notes leaves the system's default heading. shareFile and shareFileWithText both end up in sendStream, so none of the chooser-based paths can tell the user what the picker is for. The direct-to-package path in shareToTarget skips the chooser entirely, so it is unaffected.

I want a chooser title as an extra, optional argument rather than a change to the existing signatures. sendStream is already called elsewhere as sendStream(getContext(), result.getData(), null, null), so the four-argument form has to stay and behave exactly as now. I will add a five-argument sendStream that takes a CharSequence chooserTitle and holds the real body. The old form then delegates with null. shareFileWithText gets the same treatment, so file sharing can pass a heading through. shareFile keeps calling the four-argument shareFileWithText, so it still ends in a null title. I use CharSequence because that is what createChooser accepts, so callers can pass styled text or a resource string. I am not adding a title parameter to sendToPackage, because that path never shows a chooser.

The main edge case is a null chooserTitle. It goes straight to createChooser, as the null literal does today, so the default heading stays and the existing comment remains true. An empty string is passed through unchanged. What the platform shows for an empty title is its own business. The subject, text and stream extras are built exactly as before in both forms.

For example, a call like the map share call with a Uri and two nulls gives createChooser(shareIntent, null) both before and after the change. A new call of sendStream(context, uri, null, null, "Share map") gives createChooser(shareIntent, "Share map"), so the picker shows that heading. A test should check that the four-argument overloads pass a null title and that a given title reaches the chooser intent's EXTRA_TITLE.

@@ -93,6 +93,11 @@
     }
 
     public static void sendStream(Context context, Uri data, String title, String message) {
+        sendStream(context, data, title, message, null);
+    }
+
+    // Same as above, but lets the caller set the heading shown on the chooser.
+    public static void sendStream(Context context, Uri data, String title, String message, CharSequence chooserTitle) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
         // The MIME type is whatever the content resolver reports for this Uri.
@@ -106,7 +111,7 @@
         }
         shareIntent.putExtra(Intent.EXTRA_STREAM, data);
         // A null chooser title leaves the system's default heading.
-        context.startActivity(Intent.createChooser(shareIntent, null));
+        context.startActivity(Intent.createChooser(shareIntent, chooserTitle));
     }
 
     public static void shareFile(Context context, File file) {
@@ -115,8 +120,12 @@
     }
 
     public static void shareFileWithText(Context context, File file, String title, String message) {
+        shareFileWithText(context, file, title, message, null);
+    }
+
+    public static void shareFileWithText(Context context, File file, String title, String message, CharSequence chooserTitle) {
         // Turns the File into a content Uri under a fixed provider authority before sending.
-        sendStream(context, CloudFileProvider.getFileUri(context, "ru.pelraro.cloud.file.provider", file), title, message);
+        sendStream(context, CloudFileProvider.getFileUri(context, "ru.pelraro.cloud.file.provider", file), title, message, chooserTitle);
     }
 
     // Sends the stream directly to the given app, without a chooser
